The placement hook of the Rhizophora log has grown into one long block that mixes three separate rules. It decides whether the space above may be replaced, builds the mangle state with its waterlogged flag, and places the block, all inline. The rule for what may support a log sits inline in the survival check as well. Each rule should stand on its own under a clear name, so it can be read, reused and tested alone. Placement, survival and waterlogging must behave exactly as they do today.

Today `m_7898_` reads the block state below the position and accepts it if it is either Rhizophora roots or another Rhizophora log. `m_6402_` calls the parent, returns early on the client side, reads the state above, and works out `canReplace` from a three-part condition: `m_60795_`, `m_247087_`, or a `LiquidBlock` whose fluid carries `FluidTags.f_13131_`. It then takes the mangle's default state, sets `WATERLOGGED` from the fluid at the upper position when the state has that property, and places it with flag 3.

None of this is wrong. The awkwardness is that `m_6402_` is a run of temporaries and comments where each piece answers a different question. "May this space be overwritten?" and "What should the mangle look like at this spot?" are separate rules, and today neither has a name. The support rule in `m_7898_` is likewise a bare boolean expression, and its explanatory comment floats above it. If another hook needed the same rule, for instance a neighbour-update check or a bonemeal path, it would have to copy the expression. Copies of this kind tend to drift apart.

I want three private helpers. `isSupport` takes the state below and holds the roots-or-log test. `canReplaceAbove` takes the state above and holds the three-part replaceability test. `mangleStateFor` takes the level and the upper position and returns the default mangle state, with the waterlogged flag set where the property exists. `m_7898_` becomes a single call. `m_6402_` shrinks to computing `abovePos`, returning early if `canReplaceAbove` rejects the state there, building the state, and placing it. The existing comments move with the logic they explain, so none of them becomes false. The flag-3 comment stays beside the `m_7731_` call it describes.

I considered keeping the replaceability test inline and only extracting the state construction, but that leaves the least obvious condition, the liquid case, as the one without a name. I also considered folding all of it into one helper that returns a nullable state. That would hide the early return and merge two decisions, which is the mixing I am trying to undo. The two boolean helpers can be static because they touch only their argument and static members such as those of `JLBlocks` and `FluidTags`. `mangleStateFor` I keep as an instance method because it refers to `WATERLOGGED`. That is probably a static field inherited from `WaterloggableFlowerBlock`, but an instance method compiles either way.

Behaviour has to stay identical. The state above is still read once, before the replaceability check, and the early return on `f_46443_` still comes first. The order of the `||` operands is kept, so the same short-circuiting applies, and the fluid query for the flag still uses the upper position. The public overrides keep their signatures, so the registration in `JLBlocks` that constructs the block with its `Properties` is unaffected.

Some examples. If the log is placed with plain air above, `m_60795_` is true, so a mangle is placed. The fluid at that spot is not `Fluids.f_76193_`, so the waterlogged flag is false. This holds before and after. If the space above holds a water source, the state is a `LiquidBlock` whose fluid has the water tag. The mangle is placed, and `m_6425_(abovePos).m_76152_()` compares equal to `Fluids.f_76193_`, so the flag is true, again in both versions. With stone above, all three parts of the test fail and nothing is placed. A log on grass fails `m_7898_` in both versions, and a log on a log passes in both.

A test should pin down these cases directly. `canReplaceAbove` should accept air, a replaceable plant and water, and reject stone. `mangleStateFor` should give a flooded mangle under water and a dry one in air. The survival check should still accept roots and logs and reject anything else.

@@ -25,9 +25,7 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState below = level.m_8055_(pos.m_7495_());
-        // Accepting a log below lets logs stack into a column that rests on a single roots block.
-        return below.m_60713_(JLBlocks.RHIZOPHORA_ROOTS.get()) || below.m_60713_(JLBlocks.RHIZOPHORA_LOG.get());
+        return isSupport(level.m_8055_(pos.m_7495_()));
     }
 
     @Override
@@ -36,25 +34,37 @@
         if (level.f_46443_) return;
 
         BlockPos abovePos = pos.m_7494_();
-        BlockState aboveState = level.m_8055_(abovePos);
+        if (!canReplaceAbove(level.m_8055_(abovePos))) return;
+
+        BlockState mangleState = mangleStateFor(level, abovePos);
+
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        level.m_7731_(abovePos, mangleState, 3);
+    }
+
+    private static boolean isSupport(BlockState below) {
+        // Accepting a log below lets logs stack into a column that rests on a single roots block.
+        return below.m_60713_(JLBlocks.RHIZOPHORA_ROOTS.get()) || below.m_60713_(JLBlocks.RHIZOPHORA_LOG.get());
+    }
+
+    private static boolean canReplaceAbove(BlockState aboveState) {
         // The space above counts as replaceable if it passes m_60795_ or m_247087_, or if it is a
         // liquid block whose fluid carries the f_13131_ tag. Any other block leaves that position
         // untouched.
-        boolean canReplace = aboveState.m_60795_()
+        return aboveState.m_60795_()
                 || aboveState.m_247087_()
                 || (aboveState.m_60734_() instanceof LiquidBlock
                         && aboveState.m_60819_().m_205070_(FluidTags.f_13131_));
-        if (!canReplace) return;
+    }
 
+    private BlockState mangleStateFor(Level level, BlockPos pos) {
         BlockState mangleState = JLBlocks.RHIZOPHORA_MANGLE.get().m_49966_();
 
         // The flag is set only when the mangle's state defines it, because setting a property that
         // a state lacks throws.
         if (mangleState.m_61138_(WATERLOGGED)) {
-            mangleState = mangleState.m_61124_(WATERLOGGED, level.m_6425_(abovePos).m_76152_() == Fluids.f_76193_);
+            mangleState = mangleState.m_61124_(WATERLOGGED, level.m_6425_(pos).m_76152_() == Fluids.f_76193_);
         }
-
-        // Flag 3 both notifies neighbours and sends the change to clients.
-        level.m_7731_(abovePos, mangleState, 3);
+        return mangleState;
     }
 }
